Voting, bookmarking and sharing fire from list rows such as the comment list, often many taps in a row. Callers mostly only need to know whether the action went through. Yet every call today reads the whole reply and turns it into a `Result<Object>`, with a generic map for whatever data comes back. That costs time and short-lived objects on the main interaction path of a scrolling list. For every vote, bookmark and share action, I want a way to fire the same request and learn only the HTTP outcome, without the reply body being read. The existing calls must keep working unchanged.

Every method in the service returns `Observable<Result<Object>>`. With the converter setup this app almost certainly uses, Retrofit hands each reply body to the JSON converter. The converter reads it fully and builds a `Result`. Because the type argument is `Object`, any data payload the server echoes back becomes a tree of generic maps and lists. For a like toggle in a comment row, the caller probably looks at nothing but success or failure. The parse, the allocation and the time spent reading the stream are all wasted, and they are repeated for each tap.

The hot path is easy to name. The comment adapter calls `deleteLike` straight off `Api.createRX(UsuallyService.class)`, and the video detail screen builds the same service for its own actions. Those are the places a user hammers: like, unlike, switch to a downvote, bookmark, share. Each round trip pays for a full body parse even though these endpoints only change state.

I cannot change the existing methods. `Observable<Result<Object>>` is what callers compile against and subscribe to today. Changing the type argument to `Void`, or the wrapper to `Response`, would break every subscriber that is typed on `Result<Object>`. It would also drop the app-level status inside `Result`, which some screens probably rely on.

So I add a parallel method for each action. Each one hits the same verb and the same path and returns `Observable<Response<Void>>`. Retrofit has a built-in converter for `Void`: it closes the body without reading it and never reaches the JSON converter. Wrapping it in `retrofit2.Response` means the caller still gets the HTTP status code. With the RxJava call adapter, a `Response`-typed observable also emits on non-2xx replies instead of erroring, so a row can roll back its optimistic state on a plain status check. That needs one new import, `retrofit2.Response`.

The new methods are `postLikeStatus`, `deleteLikeStatus`, `postDownUpvotesStatus`, `deleteDownUpvotesStatus`, `postBookmarkStatus`, `deleteBookmarkStatus` and `postShareStatus`. Each sits right after the pair or method it mirrors, so the path strings are easy to check side by side. The annotations must match exactly. The POSTs without fields keep having no body. `postShareStatus` keeps `@FormUrlEncoded` and the `social_media` field, so a null value still drops the field and sends an empty form, as the class comment says. The URLs and request bodies match the existing calls, so nothing on the server side has to change.

I also considered a plain `Observable<Void>` instead of `Response<Void>`. That would hide the status code and turn every non-2xx into an `HttpException` that the caller has to unwrap, which is clumsier in an adapter. A cache or a shared observable would not help either: each tap is a distinct state change that must reach the server.

The trade-off has to be written down. Because the body is never read, the app-level code that `Result` carries is not seen. If the server answers HTTP 2xx but puts an error inside the body, the new methods report success. I state that in the class comment. Callers should only switch where the HTTP status is enough, and keep the `Result` methods where the body matters. Which endpoints really signal failure through the body still has to be checked against the backend before the adapter is moved over.

An example: toggling off a like on a comment with guid "abc" through `deleteLike("abc")` sends DELETE `v1/entities/abc/upvotes`. It reads the entire reply, builds a `Result` and, if data is present, a map for it, then emits that `Result`. `deleteLikeStatus("abc")` sends the identical request. Its body converter closes the stream at once, and it emits a `Response` whose `body()` is null and whose `code()` is the HTTP status. For `postShareStatus("abc", null)`, the request is a POST to `v1/entities/abc/shares` with an empty form body, exactly what `postShare("abc", null)` sends.

A test should run both variants of each pair against a mock web server and assert the same method, path and body. For the share variant, that includes the form field with a value and its absence with null. It should also check that a 2xx reply with a JSON body yields a `Response` with a null body, and that a 4xx reply still emits rather than erroring. Existing behaviour of the `Result` methods stays as it is and needs no new checks.

@@ -6,6 +6,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.Response;
 import retrofit2.http.Path;
 
 import rx.Observable;
@@ -16,6 +17,12 @@
  * no fields and goes out with an empty body. deleteBookmark hits the same URL as
  * MineService.cancelCollect, which takes an int guid instead of a String. A null social_media
  * drops the field and posts an empty form.
+ *
+ * Each action also has a ...Status variant that sends the identical request but never reads the
+ * reply body: it emits a Response whose body is null, carrying only the HTTP status, and emits
+ * instead of erroring on non-2xx replies. Use it on hot paths such as list rows where only the
+ * outcome matters; an error code inside a 2xx body is not seen, so keep the Result methods where
+ * the body is needed.
  */
 public interface UsuallyService {
 
@@ -38,6 +45,24 @@
     Observable<Result<Object>> deleteLike(@Path("entity_guid") String entity_guid);
 
     /**
+     * 点赞(不解析响应体)
+     *
+     * @param entity_guid entity_id
+     * @return Observable Observable<Response<Void>>
+     */
+    @POST("v1/entities/{entity_guid}/upvotes")
+    Observable<Response<Void>> postLikeStatus(@Path("entity_guid") String entity_guid);
+
+    /**
+     * 取消点赞(不解析响应体)
+     *
+     * @param entity_guid entity_id
+     * @return Observable Observable<Response<Void>>
+     */
+    @DELETE("v1/entities/{entity_guid}/upvotes")
+    Observable<Response<Void>> deleteLikeStatus(@Path("entity_guid") String entity_guid);
+
+    /**
      * 点踩
      *
      * @param entity_guid entity_id
@@ -54,6 +79,24 @@
      */
     @DELETE("v1/entities/{entity_guid}/downvotes")
     Observable<Result<Object>> deleteDownUpvotes(@Path("entity_guid") String entity_guid);
+
+    /**
+     * 点踩(不解析响应体)
+     *
+     * @param entity_guid entity_id
+     * @return Observable Observable<Response<Void>>
+     */
+    @POST("v1/entities/{entity_guid}/downvotes")
+    Observable<Response<Void>> postDownUpvotesStatus(@Path("entity_guid") String entity_guid);
+
+    /**
+     * 取消点踩(不解析响应体)
+     *
+     * @param entity_guid entity_id
+     * @return Observable Observable<Response<Void>>
+     */
+    @DELETE("v1/entities/{entity_guid}/downvotes")
+    Observable<Response<Void>> deleteDownUpvotesStatus(@Path("entity_guid") String entity_guid);
 
     /**
      * 用户收藏
@@ -74,6 +117,24 @@
     Observable<Result<Object>> deleteBookmark(@Path("entity_guid") String entity_guid);
 
     /**
+     * 用户收藏(不解析响应体)
+     *
+     * @param entity_guid 实体guid
+     * @return Observable Observable<Response<Void>>
+     */
+    @POST("v1/entities/{entity_guid}/bookmarks")
+    Observable<Response<Void>> postBookmarkStatus(@Path("entity_guid") String entity_guid);
+
+    /**
+     * 用户收藏取消(不解析响应体)
+     *
+     * @param entity_guid 实体guid
+     * @return Observable Observable<Response<Void>>
+     */
+    @DELETE("v1/entities/{entity_guid}/bookmarks")
+    Observable<Response<Void>> deleteBookmarkStatus(@Path("entity_guid") String entity_guid);
+
+    /**
      * 用户分享
      *
      * @param entity_guid entity_guid
@@ -82,4 +143,14 @@
     @FormUrlEncoded
     @POST("v1/entities/{entity_guid}/shares")
     Observable<Result<Object>> postShare(@Path("entity_guid") String entity_guid, @Field("social_media") String social_media);
+
+    /**
+     * 用户分享(不解析响应体)
+     *
+     * @param entity_guid entity_guid
+     * @return Observable Observable<Response<Void>>
+     */
+    @FormUrlEncoded
+    @POST("v1/entities/{entity_guid}/shares")
+    Observable<Response<Void>> postShareStatus(@Path("entity_guid") String entity_guid, @Field("social_media") String social_media);
 }
